On the advanced DFU settings screen, the three number fields (latency timeout, handover timeout, maximum reconnect times) store whatever the dialog returns. That includes a blank entry or a run of digits too long for an Int, neither of which is a usable setting. Such entries should be refused with a short message, leaving the stored value and summary alone.

Opening the screen should also stop complaining about values already saved. Today a bad or missing stored UUID or AES key triggers the error path before the user touches anything. The summary should simply show what is stored, and checks should apply only to edits.

The three number fields get their numeric behaviour from one place only: a bind listener that sets the EditText input type to TYPE_CLASS_NUMBER. That shapes the keyboard and filters characters, but it says nothing about the finished text. An empty box is still allowed, and so is a string of twenty digits. Whatever the user confirms goes on to onPreferenceChange.

In onPreferenceChange, the branch for an EditTextPreference tests two keys, the OTA service UUID and the AES key. A number field matches neither, so it falls through to the summary rewrite and the method returns true, which lets the preference store the value. The screen therefore promises numbers and accepts text that cannot be read as one. Whatever reads these settings later probably parses them as integers, so a blank or oversized string would surface far from the place where it was typed.

A concrete case: take a handover summary template of "Timeout: {v} ms" and a user who clears the box and confirms. Under the present lines newValue is "", no check applies, the summary becomes "Timeout:  ms" and the blank is stored. With the new check, "" gives null from toIntOrNull, the toast appears, the method returns false, and both the old value and the old summary stay. An entry of "99999999999" goes the same way, because it exceeds the Int range. An entry of "30" still produces "Timeout: 30 ms" and is stored.

Adding only that check would make a second problem worse. The init block of SummaryListener sets the first summary by passing the stored value through onPreferenceChange, so validation runs on data nobody has just entered. If a saved UUID fails checkUuid, opening the screen shows the error toast at once, and the method returns before setSummary, leaving the raw template on the row, placeholder included. With number checks in the same method, anyone who already has a blank timeout saved would get another toast on every visit.

The same path has a sharper edge for null. The text of an EditTextPreference is null when nothing is stored and no default applies, and the UUID and AES branches cast newValue to a non-null String. In that state the cast throws while the screen is being built. The null handling further down, which substitutes an empty string, is never reached for those keys. Whether the preference resource supplies defaults that hide this still has to be checked, but the screen should not depend on it.

Both problems come from one method doing two jobs, judging an edit and drawing a row. I want to separate them: a small showSummary that only fills the template, used by init for every supported preference type and by onPreferenceChange once a value has passed. Validation then has a single trigger, the user's own edit. The substitution rules move over unchanged, including the empty string for null, and they still start from the captured template.

The alternative is a flag on the listener saying that it is still initialising, consulted before each toast and each return. That keeps the tangle and adds state to it, and every future check would have to remember the flag. Another option is to skip the initial summary when the value is bad, but then the literal placeholder stays on screen. Showing what is stored is more useful, since the user can see what needs fixing.

For the number rule itself I use toIntOrNull and require a result of zero or more. I do not invent tighter ranges. Nothing in this code states a minimum or maximum for a timeout or a reconnect count, and zero may well be a legitimate way to say none. Blank, non-numeric, negative and too large for an Int are the cases I can reject safely. If a consumer reads one of these as a wider type, the upper bound deserves another look, though a timeout above 2147483647 would be an odd setting.

The check and the keyboard restriction must cover the same fields. At present the bind listener is written out three times, once per key, and a separate list of keys inside the validator could drift away from those. I would rather keep the three keys in one private list in the companion object, loop over it to restrict the dialogs, and test membership in it when an edit arrives. The per-field lookup stays tolerant of a key that is absent from the screen, just as the existing null checks are.

The latency field needs a little care, because its lookup also sets isEnabled from SettingsHelper. That part stays where it is, along with the message logged when the field is not found. Only the numeric bind listener leaves that block, and the loop installs an equivalent one shortly afterwards, still within onCreatePreferences and so before any dialog can open.

The existing UUID and AES checks remain as strict as they are for edits, in both the EditTextPreference and the EncryptPreference branch, with their messages untouched. The new branch sits between the UUID and AES tests; since the keys are distinct, the order has no effect. The String cast in it follows its neighbours and is sound for an edit confirmed in a text dialog, which hands over a string.

Two side effects are worth stating. The verbose log line at the top of onPreferenceChange now appears only for edits, no longer once per preference when the screen opens. Also, a saved value that would fail a check stays in storage as it is; I am not rewriting or clearing anyone's settings, only no longer accepting new bad ones. A saved blank timeout therefore shows as an empty slot in its summary until the user enters a proper number.

Several comments have to move with the behaviour. The file header says only the UUID and AES key are checked, the init comment explains the detour through onPreferenceChange and the leftover template, and the method's own description lists just two checked keys. All three would be false afterwards, so they need to describe the split between showing and checking.

Tests should pin the boundary between the two paths. For edits: "" and "2147483648" are refused on each of the three number keys with the summary unchanged, while "0", "30" and "2147483647" are accepted and shown. For opening: a stored UUID that checkUuid rejects raises no toast and appears in the summary, and a null stored UUID or AES key builds the screen with an empty substitution. A last case should confirm that editing the UUID to a rejected value still returns false, so that loosening the opening path does not loosen the edit path.

@@ -2,9 +2,10 @@
  * Shows the advanced DFU preference screen, attaching a SummaryListener to five keys and limiting
  * three text fields to numeric input. It also ties the latency timeout field's enabled state to a
  * SettingsHelper flag. Each SummaryListener installs itself as its preference's change listener
- * and checks the OTA service UUID and AES key through SettingsHelper before allowing a change. It
- * then rewrites the summary by putting the value into the "{v}" placeholder of the summary text
- * captured when the listener was built. Changes to the battery-check switch enable or disable the
+ * and checks the OTA service UUID and AES key through SettingsHelper, and the numeric fields by
+ * itself, before allowing a change. It then rewrites the summary by putting the value into the
+ * "{v}" placeholder of the summary text captured when the listener was built. Values that are
+ * already stored are shown without being checked. Changes to the battery-check switch enable or disable the
  * low-threshold item when that item exists on this screen.
  */
 package com.realsil.sdk.dfu.support.settings
@@ -40,28 +41,25 @@
         if (latencyTimeout != null) {
             ZLogger.v("find:et_dfu_connection_params_latency_timeout")
             latencyTimeout.isEnabled = SettingsHelper.getInstance()!!.isDfuConnectionParameterLatencyEnabled
-            // The bind listener runs each time the edit dialog binds its EditText, so every dialog
-            // shown accepts only numeric input.
-            latencyTimeout.setOnBindEditTextListener { editText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
         } else {
             ZLogger.d("not find : et_dfu_connection_params_latency_timeout")
         }
 
-        val switchHandover =
-                findPreference<EditTextPreference>("switch_dfu_config_handover_timeout")
-        if (switchHandover != null) {
-            switchHandover.setOnBindEditTextListener { editText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-        }
-        val timeMaxReconnectEdit =
-                findPreference<EditTextPreference>("edittext_max_reconnect_times")
-        if (timeMaxReconnectEdit != null) {
-            timeMaxReconnectEdit.setOnBindEditTextListener { editText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
-            }
+        for (numericKey in NUMERIC_KEYS) {
+            limitToNumbers(numericKey)
+        }
+    }
+
+    /**
+     * Restricts the edit dialog of one text field to digits. A key that is not on this screen is
+     * ignored. The finished text is checked later, in SummaryListener.
+     */
+    private fun limitToNumbers(key: String) {
+        val numericPreference = findPreference<EditTextPreference>(key) ?: return
+        // The bind listener runs each time the edit dialog binds its EditText, so every dialog
+        // shown accepts only numeric input.
+        numericPreference.setOnBindEditTextListener { editText ->
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
         }
     }
 
@@ -89,7 +87,7 @@
 
     /**
      * The preference with this key gets its initial summary in init and is then watched for later
-     * changes.
+     * changes. The stored value is shown as it is, and only values entered afterwards are checked.
      */
     inner class SummaryListener(key: String) :
             Preference.OnPreferenceChangeListener {
@@ -104,17 +102,14 @@
             val preference = findPreference<Preference>(key)
             if (preference != null) {
                 summaryTemplate = preference.summary?.toString() ?: "{v}"
-                // The stored value is run through onPreferenceChange to set the first summary. If
-                // validation rejects that value, the method returns before setSummary and the
-                // summary keeps its original template text.
+                // The stored value only sets the first summary here. It is not validated, so
+                // opening the screen raises no error message, and a missing value shows as empty.
                 if (EditTextPreference::class.java.isInstance(preference)) {
-                    onPreferenceChange(
-                            preference,
-                            (preference as EditTextPreference).text)
+                    showSummary(preference, (preference as EditTextPreference).text)
                 } else if (ListPreference::class.java.isInstance(preference)) {
-                    onPreferenceChange(preference, (preference as ListPreference).value)
+                    showSummary(preference, (preference as ListPreference).value)
                 } else if (EncryptPreference::class.java.isInstance(preference)) {
-                    onPreferenceChange(preference, (preference as EncryptPreference).value)
+                    showSummary(preference, (preference as EncryptPreference).value)
                 } else if (MultiSelectListPreference::class.java.isInstance(preference)) {
                     val multiSelectPreference = preference as MultiSelectListPreference
                     // These three loops only log the selected values, entries and entry values,
@@ -129,7 +124,7 @@
                         ZLogger.v("v3:$v3")
                     }
                     // The summary then shows the string form of the selected set.
-                    onPreferenceChange(preference, (preference as MultiSelectListPreference).values)
+                    showSummary(preference, (preference as MultiSelectListPreference).values)
                 } else {
                     ZLogger.e("不支持的Preference类型")
                 }
@@ -141,8 +136,9 @@
         }
 
         /**
-         * For an EditTextPreference, only the UUID and AES key are checked, and both casts require
-         * a String value.
+         * Checks a newly entered value, and shows it in the summary if it is accepted. For an
+         * EditTextPreference, the UUID, the AES key and the numeric fields are checked, and each
+         * cast requires a String value.
          */
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
             val key = preference.key
@@ -156,6 +152,12 @@
                         // Returning false keeps both the stored value and the summary unchanged.
                         return false
                     }
+                } else if (key in NUMERIC_KEYS) {
+                    val value = newValue as String
+                    if (!isWholeNumber(value)) {
+                        showShortToast("非法的数值")
+                        return false
+                    }
                 } else if ("rtk_dfu_aes_key" == key) {
                     val value = newValue as String
                     if (!SettingsHelper.checkAesKey(value)) {
@@ -173,23 +175,44 @@
                     }
                 }
             }
-            // The template is always assigned in init before this can run. For example, the
-            // template "Timeout: {v} ms" with the value "30" becomes "Timeout: 30 ms", while a
-            // null value gives "Timeout:  ms".
-            if (newValue != null) {
-                preference.setSummary(
-                        summaryTemplate!!.replace("{v}", newValue.toString(), ignoreCase = false))
-            } else {
-                preference.setSummary(
-                        summaryTemplate!!.replace("{v}", "", ignoreCase = false))
-            }
+            showSummary(preference, newValue)
             // Returning true lets the preference store the new value.
             return true
         }
+
+        /**
+         * Puts the value into the summary template without judging it. For example, the template
+         * "Timeout: {v} ms" with the value "30" becomes "Timeout: 30 ms", while a null value gives
+         * "Timeout:  ms".
+         */
+        private fun showSummary(preference: Preference, value: Any?) {
+            // The template is always assigned in init before this can run.
+            val shownValue = value?.toString() ?: ""
+            preference.setSummary(
+                    summaryTemplate!!.replace("{v}", shownValue, ignoreCase = false))
+        }
+
+        /**
+         * Accepts zero and positive numbers that fit an Int. Blank text, other characters and
+         * longer numbers are refused.
+         */
+        private fun isWholeNumber(value: String): Boolean {
+            val number = value.toIntOrNull()
+            return number != null && number >= 0
+        }
     }
 
     companion object {
         const val TAG = "DfuConfigureAdvSettingsFragment"
+
+        /**
+         * The text fields that hold a number. Their dialogs accept only digits, and their new
+         * values are checked before they are stored.
+         */
+        private val NUMERIC_KEYS = listOf(
+                "et_dfu_connection_params_latency_timeout",
+                "switch_dfu_config_handover_timeout",
+                "edittext_max_reconnect_times")
 
         /**
          * The fragment is created with an empty arguments Bundle.
